The notification shown while an account's outbox is being sent names the account, but it is not given any tap action where it is put together. Someone who sees it and wants to look at their mail has to find the app themselves. Tapping it should open the app, for every account. Its title, text, silence and ongoing state should stay the same.

getSendingForegroundInfo takes the builder from buildBaseNotification, sets a title, the account's loginName as text, silent and ongoing, and then calls build(). No content intent is set in that chain. Unless the base builder supplies one, which it probably does not but which I still have to check, Android has nothing to launch when the user taps the notification. Since the notification is ongoing, it can stay on screen for the whole send, so a tap on it is a natural thing to try.

The best target might be the outbox of the account concerned, but that needs an activity and an extra that I would have to guess at here. The adapter does have a Context, and its package manager can return the launch intent for the app's own package. That is enough to open the app without tying this class to a particular screen. I wrap the intent in a PendingIntent in a small private function and attach it just before build(). FLAG_IMMUTABLE fits because nothing needs to fill in the intent later, and apps that target Android 12 or higher must state the mutability anyway.

The launch intent carries no account data, so one fixed request code is enough for all accounts. Deriving the code from generateNotificationId would only create several PendingIntents that do the same thing. getLaunchIntentForPackage can return null if the package has no launcher activity. In that case I leave the builder alone instead of passing null to setContentIntent, so the notification still appears and anything the base builder has set survives. If the base builder does set a content intent, the new one replaces it whenever a launch intent exists, which is why that check matters.

Take account 7 with the login name "anna". Today the call returns a ForegroundInfo whose notification has the sending title, the text "anna" and no content intent from this chain. Afterwards the title, the text and the notification ID are the same, and contentIntent holds an activity PendingIntent for the app's launcher entry. For an ID that Preferences does not know, such as 99, account() still throws IllegalStateException with "No account 99" before any intent is created. I do not set auto-cancel, because the notification belongs to running work and should not be dismissed by a tap.

The comment above the chain describes what the notification contains, so it should mention the tap as well. GradleModuleInitializer receives this adapter as a constructor parameter and needs no change for this. A test should pin down that contentIntent is present when the package manager returns a launch intent, and that the notification is still built when it returns null. It should also check that the title, the text and the ongoing flag are the same in both cases.

@@ -6,6 +6,7 @@
  */
 package com.meltarix.portal.core
 
+import android.app.PendingIntent
 import android.content.Context
 import androidx.work.ForegroundInfo
 import com.meltarix.portal.account.Account
@@ -56,12 +57,13 @@
     override fun getSendingForegroundInfo(accountId: Long): ForegroundInfo {
         val account = account(accountId)
         // Builds the notification as silent and ongoing, with the account's login name as its
-        // text.
+        // text. A tap opens the app and leaves the notification in place.
         val notification = baseNotificationBuilder.buildBaseNotification(context, account, 0, false)
             .setContentTitle(context.getString(R.string.outbox_sending_notification_title))
             .setContentText(account.loginName)
             .setSilent(true)
             .setOngoing(true)
+            .apply { openAppIntent()?.let { setContentIntent(it) } }
             .build()
         // The notification ID comes from the account and SENDING_NOTIFICATION_ID.
         return ForegroundInfo(baseNotificationBuilder.generateNotificationId(account, SENDING_NOTIFICATION_ID), notification)
@@ -75,7 +77,24 @@
     private fun account(accountId: Long): Account =
         preferences.getAccount(accountId) ?: throw IllegalStateException("No account $accountId")
 
+    /**
+     * Opens the app at its launcher activity. The intent carries no account, so all accounts share
+     * it. Returns null if the package has no launcher activity.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            context,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            // Nothing fills in the intent later, so it can be immutable.
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
     private companion object {
+        const val OPEN_APP_REQUEST_CODE = 0
         const val SENDING_NOTIFICATION_ID = 2
     }
 }
